Deleting a picture note from the gallery is risky. When a user long-presses an image and picks delete, the image that goes is whichever one is selected when the option is tapped. That is not necessarily the image that was pressed. The file and its attachment record are then removed at once, with no way back.

Deletion should always act on the image under the finger and ask for confirmation, naming the entry the image belongs to. Share should target the same pressed image. After a deletion, the gallery should stay near where the removed image was instead of jumping back to the start.

Today onLongPress builds a dialog from galleryLongClickOptions, and its click listener calls deleteItem(getSelectedView()) or shareItem(getSelectedView()). A comment there already says that the view is read when the option is chosen, not when the long press happened. In a Gallery a long press on an item beside the centred one does not select it: the selected item stays wherever it was. So a user looking at three images a, b and c, with b selected in the middle, who long-presses c and chooses delete, loses b. The same mismatch happens if the selection moves while the dialog is open. For share it is merely confusing. For delete it destroys the wrong file, because deleteItem calls imageFile.delete() and then deleteAttachments immediately, with nothing to stop it.

The first fix is to determine the target at long-press time from the touch point. AbsSpinner offers pointToPosition, which maps the event's x and y to an adapter position or INVALID_POSITION. I put that in a small helper, findPressedPosition. When the touch point is not on an item it falls back to getSelectedItemPosition, so a long press between images still means what it means today. From the position I get the child with getChildAt(position - getFirstVisiblePosition()), which is the same arithmetic the selected-view lookup uses. getChildAt returns null for an index out of range, so that case needs only a null check.

I keep the view's tag rather than the view itself. A Gallery recycles its item views during layout, so a view captured at the long press is probably rebound to another image if the user scrolls while the dialog is open. Its tag would then name a different file. The tag is the image path, and the path is what deletion and sharing need, so capturing it as targetTag fixes the target for good. Along with it I capture targetPosition, which the deletion uses to place the selection afterwards.

That changes the private signatures to deleteItem(Object tag, int position) and shareItem(Object tag). Both are private and only called from the dialog listener, so no caller elsewhere is affected. deleteItem already ignored anything that is not a String tag; the check now reads instanceof String on the tag directly, which also covers null. shareItem used to check only for a null tag and then cast, so a non-String tag would throw ClassCastException. It now gets the same instanceof guard as deletion and simply does nothing. This also covers the new case where no item was found under the finger and nothing was selected, so targetTag is null. Before, that situation would have failed on getTag of a null view.

The second fix is a confirmation step. I considered asking before any lookup, straight from the dialog click, but resolving the entry first is better for two reasons. An image whose type is unknown, or whose entry cannot be found, should not lead to a confirmation that then silently does nothing; that path keeps returning early as it does now. Resolving first also gives a meaningful thing to show. The file name is an internal form like x_Acme_Corp_1.jpg, while the found entry's getTitle(), which is already passed to deleteAttachments, is what the user recognises. So deleteItem runs the existing lookup unchanged and bails out when both exhibitor and group are null. Only then does it open an AlertDialog whose message is the entry title, with android.R.string.ok and android.R.string.cancel as buttons. Cancel has no listener and leaves the file, the record and the adapter untouched.

For the dialog title I want the same word the user just tapped. Rather than add a new string resource, I give GalleryAction a getLabel(Context) that reads R.array.galleryLongClickOptions and indexes it with the enum's value. The enum's own comment already says the values are positions in that array, so the label for DELETE is exactly the first option text. The comment stays true, and if the array is translated the confirmation follows automatically.

The actual removal moves into a new private method, removeImage. It takes the file, the path, the resolved entry or item, and the position. Its body is the former tail of deleteItem: delete the file, call deleteAttachments with the catalogue key or favourite key, then either install an ImageGalleryAdapter over the remaining paths or hide the gallery when the result is null. Because the adapter still goes through the overridden setAdapter, the registered OnDataChangedListener is still notified after a confirmed deletion whose result is not null, and only then. These values must be final-captured in the dialog callback, so the entry, item, path, file and position become final locals.

The third part is the selection after deletion. Installing a new adapter probably resets the Gallery to its first item, which is jarring in the middle of a long list. After setAdapter and setVisibility I call setSelection(Math.min(position, existingImages.length - 1)), but only when the position is known and at least one image remains. The image that followed the removed one slides into its slot, and removing the last one selects the new last one. setSelection does not pass through setAdapter, so the listener still fires exactly once per deletion that installs a new adapter. An empty but non-null array keeps today's behaviour of a visible, empty gallery; I only skip the selection call there, since Math.min would yield minus one.

Here are the examples with values. Take images a, b, c at positions 0, 1, 2, with b selected, and the user long-pressing c. Today choosing delete removes b at once, and the new adapter starts at a. With the change, targetPosition is 2 and targetTag is c's path. The dialog shows c's entry title, and after OK the remaining list is a and b. The selection becomes min(2, 1), which is 1, so b stays in view. Deleting b itself at position 1 from the same three leaves a and c, and the selection becomes min(1, 1), which is 1, showing c, the image that followed b.

A second case: an image whose name's type part matches none of the hosts. Today choosing delete does nothing. With the change it still does nothing and shows no confirmation, because the early return comes before the dialog is built.

I also update the comments that the change would make false. The file's opening comment now says the long press acts on the pressed image, that deletion asks for confirmation, and that the selection is kept next to the removed image. The comment on the early return mentions that no confirmation is shown. The comment in the option listener now says the captured target is used rather than the current selection.

Callers are unaffected in what they call. The detail fragments only register listeners and GalleryLoadTask calls setAdapter, and neither signature changes. One existing test drives gallery.onLongPress with a MotionEvent; that still works, since findPressedPosition accepts any coordinates and falls back to the selection. A test that picks the delete option and expects the file gone immediately would now also have to confirm.

Tests should pin down the following. A long press on a non-selected item followed by delete and OK removes that item's path and not the selected one's. Cancel leaves the file and the adapter alone and does not notify the listener. An unknown type produces no confirmation. After deleting at position p from n images, the selection is min(p, n - 2). Share with a non-String tag no longer throws.

@@ -1,9 +1,10 @@
 /*
  * A gallery of attached images in which a long press opens a dialog to delete or share the
- * selected image. Each item view's tag carries the image file path. Deletion maps the file name
- * back to the catalogue entry or favourite item it belongs to, removes the file and its attachment
- * record, and installs an adapter over the remaining images. Every setAdapter call, including the
- * one made after a deletion, notifies the registered OnDataChangedListener.
+ * image that was pressed. Each item view's tag carries the image file path. Deletion maps the file
+ * name back to the catalogue entry or favourite item it belongs to and asks the user to confirm
+ * before it removes the file and its attachment record. It then installs an adapter over the
+ * remaining images and keeps the selection next to the removed image. Every setAdapter call,
+ * including the one made after a deletion, notifies the registered OnDataChangedListener.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -56,6 +57,13 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * The option text shown for this action in the long press dialog.
+		 */
+		public String getLabel(Context context) {
+			return context.getResources().getStringArray(R.array.galleryLongClickOptions)[value];
+		}
 	}
 
 	private OnDataChangedListener dataChangedListener = null;
@@ -64,15 +72,19 @@
 		super(context, attrs);
 	}
 
-	private void deleteItem(View selectedView) {
-
-		// Only views tagged with a String path can be deleted; anything else is ignored.
-		if (selectedView.getTag() == null || !(selectedView.getTag() instanceof String)) {
+	/**
+	 * Resolves the entry the tagged image belongs to and asks the user to confirm its deletion.
+	 * position is the adapter position of the image, or INVALID_POSITION if it is unknown.
+	 */
+	private void deleteItem(Object tag, final int position) {
+
+		// Only items tagged with a String path can be deleted; anything else is ignored.
+		if (!(tag instanceof String)) {
 			return;
 		}
 
-		String imagePath = (String)selectedView.getTag();
-		File imageFile = new File(imagePath);
+		final String imagePath = (String)tag;
+		final File imageFile = new File(imagePath);
 
 		String fileName = imageFile.getName();
 
@@ -116,11 +128,38 @@
 			exhibitor = AppDatabase.INSTANCE.findPressInfo(title);
 		}
 
-		// If the type is unknown or no entry is found, the file stays on disk and the gallery is
-		// unchanged.
+		// If the type is unknown or no entry is found, no confirmation is shown, the file stays on
+		// disk and the gallery is unchanged.
 		if (exhibitor == null && group == null) {
 			return;
 		}
+
+		final BaseEntry entry = exhibitor;
+		final FlaggedItem item = group;
+		String entryTitle = (entry != null) ? entry.getTitle() : item.getTitle();
+
+		// Nothing is removed until the user confirms; cancelling leaves the file, the attachment
+		// record and the gallery as they are.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle(GalleryAction.DELETE.getLabel(this.getContext()));
+		builder.setMessage(entryTitle);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(imageFile, imagePath, entry, item, position);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the image file and its attachment record from the given entry or item, then shows
+	 * the remaining images with the selection kept at the removed position.
+	 */
+	private void removeImage(File imageFile, String imagePath, BaseEntry exhibitor, FlaggedItem group, int position) {
 
 		imageFile.delete();
 
@@ -138,6 +177,12 @@
 		if (existingImages != null) {
 			setAdapter(new ImageGalleryAdapter(existingImages));
 			setVisibility(View.VISIBLE);
+
+			// The image that followed the removed one takes its place; if the last image was
+			// removed, the new last image is selected instead.
+			if (position != INVALID_POSITION && existingImages.length > 0) {
+				setSelection(Math.min(position, existingImages.length - 1));
+			}
 		}
 		else {
 			setVisibility(View.GONE);
@@ -171,13 +216,14 @@
 		}
 	}
 
-	private void shareItem(View selectedView) {
-
-		if (selectedView.getTag() == null) {
+	private void shareItem(Object tag) {
+
+		// Like deletion, only items tagged with a String path can be shared.
+		if (!(tag instanceof String)) {
 			return;
 		}
 
-		String imagePath = (String)selectedView.getTag();
+		String imagePath = (String)tag;
 		File imagefile = new File(imagePath);
 		// The file is attached as EXTRA_STREAM with a read grant so that the receiving app can
 		// open it, and the target app is picked through a chooser.
@@ -193,10 +239,29 @@
 		this.getContext().startActivity(Intent.createChooser(shareIntent, this.getContext().getString(R.string.notes_share_image)));
 	}
 
+	/**
+	 * The adapter position under the touch point, or the selected position if the touch point is
+	 * not on an item.
+	 */
+	private int findPressedPosition(MotionEvent e) {
+		int position = pointToPosition((int) e.getX(), (int) e.getY());
+		if (position == INVALID_POSITION) {
+			position = getSelectedItemPosition();
+		}
+		return position;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 
 		super.onLongPress(e);
+
+		// The target is fixed at the touch point now, so that scrolling or a selection change while
+		// the dialog is open cannot redirect the action to another image. Only the tag is kept,
+		// because item views can be reused for other images in the meantime.
+		final int targetPosition = findPressedPosition(e);
+		View pressedView = (targetPosition == INVALID_POSITION) ? null : getChildAt(targetPosition - getFirstVisiblePosition());
+		final Object targetTag = (pressedView == null) ? null : pressedView.getTag();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle(R.string.choose_general);
@@ -206,12 +271,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (GalleryAction.DELETE.getValue() == which) {
-					// The selected view is read when the option is chosen, not when the long press
-					// happened.
-					deleteItem(getSelectedView());
+					// The image captured at the long press is used, not whatever is selected when
+					// the option is chosen.
+					deleteItem(targetTag, targetPosition);
 				}
 				else if (GalleryAction.SEND1.getValue() == which) {
-					shareItem(getSelectedView());
+					shareItem(targetTag);
 				}
 
 				dialog.dismiss();
